The anti-addiction timer can only warn players at exactly ten and five minutes of remaining play time, because both points are fixed in the class. Some titles need other reminders, such as a fifteen-minute warning or a single five-minute one, and some need the reminders turned off entirely while still keeping the final "no game time" page. Callers should be able to choose the warning minutes, read back what is in effect, and restore the defaults. With no configuration, behaviour must stay exactly as it is today.

Today the per-second tick decrements `gameRemainTime`, then compares it against `MIN_5` and `MIN_10` with exact equality. On a match it sets `msgTime` to `TIME_5` or `TIME_10`. It substitutes that number for `${count}` in the `REMAIN_GAME_TIME` message and opens the TIP account page with a bundle holding `ERROR_CODE` and `ERROR_MSG`. The two warning points live in an if/else-if chain inside the anonymous `TimerTask`. Adding, removing or changing a reminder therefore means editing the timer body itself. A game cannot say "warn me at fifteen minutes" or "don't show the intermediate reminders" without a code change here.

The weakness is that the warning schedule is hard-coded, not that the comparison is wrong. So I want the schedule to become data the timer reads on each tick, with the current ten and five minutes as the default. I keep the public `MIN_5`, `MIN_10`, `TIME_5` and `TIME_10` constants untouched, because other code may refer to them. Their comment changes to say that the two minute counts are the default warning points. A new private default array `{ TIME_10, TIME_5 }` seeds a `volatile int[] warningMinutes`.

I make the field volatile and always replace the array wholesale, never mutating it in place. The setter runs on whatever thread the game calls from, while the tick runs on the `Timer` thread. A single volatile reference to an immutable-by-convention array is enough. The tick takes one snapshot of the reference and iterates over it, so it never sees a half-written schedule. This matches how `refreshTime` already swaps values in for the running task's next tick. A lock is not worth it for a value this small.

The public surface is three methods next to `refreshTime`. `setWarningMinutes(int...)` takes any number of minute values. `getWarningMinutes()` returns a copy, so a caller cannot reach into the live array. `resetWarningMinutes()` restores the ten/five default. I considered a single list-typed setter, or a boolean "enable warnings" flag. Varargs reads naturally at call sites like `setWarningMinutes(15, 5)`. An empty call, `setWarningMinutes()`, then doubles as "turn the reminders off", so a separate flag would only duplicate state.

The setter normalises its input. It copies and sorts, then walks from the largest value down. It drops anything not positive and drops duplicates. The result is a descending, unique, positive list. Dropping zero and negatives is for tidiness. On the tick where `gameRemainTime` reaches 0, the warning check runs before the `gameRemainTime <= 0` branch. A configured 0 would match on that tick, but the lookup would return 0, which the `msgTime > 0` check skips, so only the `NO_GAME_TIME` page would open. Negative values would simply never match. A null array, passed explicitly, is treated the same as an empty one.

The tick's lookup moves into a private static `findWarningMinutes(long)`. It returns the first configured minute whose `minute * 60L` equals the remaining seconds, or 0 when none matches. I multiply as long on purpose. The remaining time is a `long`, and a silly value like `Integer.MAX_VALUE` minutes must not overflow into some unrelated small threshold. I keep the exact-equality semantics, so each reminder fires only on the tick that lands on it, just as today. Switching to "fire when crossed" would need per-threshold bookkeeping that interacts with `refreshTime` pushing the time back up. That is a different change with different visible behaviour.

Both the warning path and the no-time path build the same three-line bundle and call `AccUtils.startAccountActivity` with "TIP". With the warning path now driven by a loop result, I fold that into a private `showTip(int, String)`. The tick then reads as "find warning, show tip; if out of time, cancel and show tip". The keys stay `ERROR_CODE` and `ERROR_MSG`, and the codes stay `REMAIN_GAME_TIME` and `NO_GAME_TIME`. Whatever the TIP page checks on close keeps working. In the no-time branch, `cancelTimer()` still comes first, so the final page still opens once.

The start log in `startTimer` gains the active warning minutes via `Arrays.toString`. A misconfigured schedule is then visible in the same line that reports the interval and remaining time. That needs `java.util.Arrays`, which is also used for copying and sorting in the setter, so I add the import. The setter logs the resulting schedule too, or that reminders are off when it is called with no values, in the same `AccLog.i` style as the rest of the class.

First example, with defaults and no setter call. `startTimer(100, 1000)` ticks down, and at 600 the lookup over `{10, 5}` matches 10. The message gets `${count}` replaced with 10. At 300 it matches 5, and at 0 the timer cancels and shows `NO_GAME_TIME`. This is identical to the present chain, which maps 600 to `TIME_10` and 300 to `TIME_5`. The order of the checks does not matter, because a given remaining time can equal at most one `minute * 60`.

Second example: `setWarningMinutes(15, 5, 5, 0)` normalises to `{15, 5}`. With 901 seconds left, the next tick reaches 900 and finds 15, so the TIP page shows the message with 15. Under the present code, 900 matches neither `MIN_5` nor `MIN_10` and nothing appears. At 600 the new code shows nothing, because 10 is no longer configured, whereas today it would warn. At 300 both show the five-minute warning. After `setWarningMinutes()` the array is empty and the lookup always returns 0. Only the no-time page remains.

Nothing in `startTimer` or `cancelTimer` resets the schedule. Like the other static state, it survives a restart. That seems right: a game configures its reminders once, and logging in again through the account flow should not silently revert them. `resetWarningMinutes()` exists for callers who want the default back explicitly. Returning a fresh copy from the getter also means the default array itself is never handed out.

Existing callers are unaffected. The account network code calls `startTimer`, `refreshTime` and `cancelTimer` with the same signatures, the login fragment calls `cancelTimer`, and the real-name test calls the same three methods. None of them set a schedule, so they all get the ten/five defaults and exactly today's TIP pages. No server protocol, stored value or message template changes. Only the number substituted into the existing `${count}` placeholder can differ, and only when a caller opts in.

A test should pin down the normalisation through `getWarningMinutes()`. `(15, 5, 5, 0, -3)` should give `[15, 5]`, an empty call should give an empty array, and a reset should give `[10, 5]`. It should also check that mutating the returned array does not change what a second call returns. If the test harness can drive the tick, `refreshTime(1, 901)` after `setWarningMinutes(15)` should produce exactly one warning carrying 15. With the defaults, the warnings at 600 and 300 must still appear.

@@ -14,6 +14,7 @@
 import com.nortator.games.sdk.core.code.ErrorResult;
 import com.nortator.games.sdk.core.core.PlatformSdk;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,12 +25,23 @@
 
 	/**
 	 * Thresholds are in seconds to match the one-second tick; TIME_5 and TIME_10 are the minute
-	 * counts shown in the message.
+	 * counts of the default warning points and are shown in the message.
 	 */
 	public static final int MIN_5 = 5 * 60;
 	public static final int MIN_10 = 10 * 60;
 	public static final int TIME_5 = 5;
 	public static final int TIME_10 = 10;
+
+	/**
+	 * 默认剩余时长提醒 (分钟)
+	 */
+	private static final int[] DEFAULT_WARNING_MINUTES = { TIME_10, TIME_5 };
+
+	/**
+	 * Minutes of remaining time at which the TIP page is opened, descending, unique and positive.
+	 * Always replaced as a whole so the timer thread reads a consistent array.
+	 */
+	private static volatile int[] warningMinutes = DEFAULT_WARNING_MINUTES.clone();
 
 	private static Timer timer;
 	private static long refreshInterval; // 刷新时间
@@ -79,6 +91,54 @@
 		// 60 ticks and warns when 600 seconds remain.
 		refreshInterval = time;
 		gameRemainTime = remainTime;
+	}
+
+	/**
+	 * 设置剩余时长提醒
+	 *
+	 * @param minutes
+	 *            剩余多少分钟时提醒, 不传则关闭提醒 (无游戏时长提示不受影响)
+	 */
+	public void setWarningMinutes(int... minutes) {
+		if (minutes == null || minutes.length == 0) {
+			warningMinutes = new int[0];
+			AccLog.i("防沉迷剩余时长提醒已关闭");
+			return;
+		}
+		int[] sorted = Arrays.copyOf(minutes, minutes.length);
+		Arrays.sort(sorted);
+		int[] result = new int[sorted.length];
+		int count = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int value = sorted[i];
+			// Zero and negative values are ignored; the no-time page already covers zero.
+			if (value <= 0) {
+				continue;
+			}
+			if (count > 0 && result[count - 1] == value) {
+				continue;
+			}
+			result[count++] = value;
+		}
+		warningMinutes = Arrays.copyOf(result, count);
+		AccLog.i("防沉迷剩余时长提醒 (分钟) = " + Arrays.toString(warningMinutes));
+	}
+
+	/**
+	 * 获取剩余时长提醒
+	 *
+	 * @return 剩余多少分钟时提醒, 从大到小
+	 */
+	public int[] getWarningMinutes() {
+		return warningMinutes.clone();
+	}
+
+	/**
+	 * 恢复默认剩余时长提醒 (10 分钟, 5 分钟)
+	 */
+	public void resetWarningMinutes() {
+		warningMinutes = DEFAULT_WARNING_MINUTES.clone();
+		AccLog.i("防沉迷剩余时长提醒恢复默认 = " + Arrays.toString(warningMinutes));
 	}
 
 	/**
@@ -96,7 +156,8 @@
 			@Override
 			public void run() {
 				cancelTimer();
-				AccLog.i("启动计时器, 刷新间隔 = " + refreshInterval + " ,游戏剩余时长 : " + gameRemainTime);
+				AccLog.i("启动计时器, 刷新间隔 = " + refreshInterval + " ,游戏剩余时长 : " + gameRemainTime
+						+ " ,提醒 (分钟) : " + Arrays.toString(warningMinutes));
 				// Zero or negative values leave no timer running, because cancelTimer has already
 				// stopped any previous one.
 				if (refreshInterval > 0 && gameRemainTime > 0) {
@@ -114,22 +175,14 @@
 							}
 
 							// 游戏剩余时长
-							int msgTime = 0;
-							// Exact equality fires only on the tick that lands on 600 or 300; e.g.
-							// 301 ticks down to 300, matches MIN_5, and 5 replaces ${count} in the
-							// REMAIN_GAME_TIME message.
-							if (gameRemainTime == MIN_5) {
-								msgTime = TIME_5;
-							} else if (gameRemainTime == MIN_10) {
-								msgTime = TIME_10;
-							}
+							// Exact equality fires only on the tick that lands on a configured
+							// minute; e.g. with the defaults 301 ticks down to 300, matches 5, and
+							// 5 replaces ${count} in the REMAIN_GAME_TIME message.
+							int msgTime = findWarningMinutes(gameRemainTime);
 							if (msgTime > 0) {
 								String msg = ErrorResult.REMAIN_GAME_TIME.getMessage().replace("${count}",
 										msgTime + "");
-								Bundle bundle = new Bundle();
-								bundle.putInt("ERROR_CODE", ErrorResult.REMAIN_GAME_TIME.getCode());
-								bundle.putString("ERROR_MSG", msg);
-								AccUtils.startAccountActivity(PlatformSdk.getGameActivity(), "TIP", bundle);
+								showTip(ErrorResult.REMAIN_GAME_TIME.getCode(), msg);
 							}
 
 							// 无游戏时长
@@ -138,10 +191,7 @@
 								// once; it uses the same ERROR_CODE key and NO_GAME_TIME code that
 								// TipFragment checks on close.
 								cancelTimer();
-								Bundle bundle = new Bundle();
-								bundle.putInt("ERROR_CODE", ErrorResult.NO_GAME_TIME.getCode());
-								bundle.putString("ERROR_MSG", ErrorResult.NO_GAME_TIME.getMessage());
-								AccUtils.startAccountActivity(PlatformSdk.getGameActivity(), "TIP", bundle);
+								showTip(ErrorResult.NO_GAME_TIME.getCode(), ErrorResult.NO_GAME_TIME.getMessage());
 							}
 						}
 					}, 1000, 1000);
@@ -153,4 +203,31 @@
 
 	}
 
+	/**
+	 * 查找当前剩余时长对应的提醒分钟数
+	 *
+	 * @param remainTime
+	 *            游戏剩余时长 (秒)
+	 * @return 提醒分钟数, 无需提醒时返回 0
+	 */
+	private static int findWarningMinutes(long remainTime) {
+		int[] minutes = warningMinutes;
+		for (int minute : minutes) {
+			if (remainTime == minute * 60L) {
+				return minute;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 打开 TIP 提示页面
+	 */
+	private static void showTip(int code, String msg) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("ERROR_CODE", code);
+		bundle.putString("ERROR_MSG", msg);
+		AccUtils.startAccountActivity(PlatformSdk.getGameActivity(), "TIP", bundle);
+	}
+
 }
